The public SDK facade passes every Activity-bound call straight through on whatever thread the game happens to call from. Game engines often drive login, pay, the exit prompt, the robot check, the real-name certification calls and WeChat login from their own render or script thread. Those calls almost certainly open dialogs or pages, so calling them off the main thread can crash or silently fail. These entry points should reach the SDK on the activity's main thread no matter where they are called from. Callers already on the main thread must see exactly the behaviour they get today.

Right now every override in DyApiImpl is a direct forward. For example, pay(activity, payInfo, payCallback) calls DySdkApi.getInstance().pay(activity, payInfo, payCallback) on the calling thread and returns. The same holds for both login overloads, exist, showRobotVerifyDialog, showCertificationDialog, getCertificationInfo and loginWithWeiXin. Each of these receives an Activity, and judging by their names they put UI on screen: a login page, a payment page, an exit confirmation, a verification dialog, a certification dialog, a WeChat authorisation flow. The facade does nothing about threads, so whether they work depends entirely on the caller.

That is the weakness. This class is the single public entry point a game integrates against, and games are very often not plain Android apps. Unity, Cocos and similar engines usually run game logic on a GL or script thread. When such a game calls pay from there, DySdkApi.pay runs on that thread too. If it builds or shows a dialog there, Android probably throws, either a CalledFromWrongThreadException or a "Can't create handler inside thread that has not called Looper.prepare()" error. It might instead do nothing visible. I would still need to check whether DySdkApi marshals onto the main thread itself, but the facade is the natural place to guarantee it. Every method that touches an Activity passes through here, and these methods already receive the Activity needed to do it.

The fix is to run these Activity-bound forwards through Activity.runOnUiThread. I want a small private static helper that takes the Activity and a Runnable. If the activity is null, the helper runs the action directly. Otherwise it hands the action to activity.runOnUiThread. Handling null that way is not a new guard. It keeps today's outcome for a null activity: DySdkApi gets the null exactly as it does now, instead of the facade throwing a NullPointerException of its own before DySdkApi is even reached.

The property that makes this safe is how runOnUiThread behaves. When the current thread is already the UI thread, it runs the Runnable immediately and synchronously. Only otherwise does it post to the main looper. So a caller on the main thread, like the existing game wrapper that calls login(activity, true), exist, pay, onResume and so on from its activity code, sees no difference at all. DySdkApi is invoked during the call, with the same arguments, in the same order relative to the caller's other statements. Only off-main-thread callers see a change: the call now returns before DySdkApi runs, and DySdkApi runs shortly afterwards on the main thread.

A concrete case makes this clearer. Suppose the UI thread calls login(activity, onLoginCallback). Today DySdkApi.login(activity, onLoginCallback) runs before login returns, and with the change it still does, because runOnUiThread executes inline. Now suppose a render thread calls pay(activity, payInfo, payCallback). Today DySdkApi.pay runs on the render thread, where any dialog work probably fails. With the change, pay returns at once, and DySdkApi.pay(activity, payInfo, payCallback) runs on the main thread with the same three references.

I limit this to methods that take an Activity and are about showing something. That means both login overloads, exist, pay, showRobotVerifyDialog, showCertificationDialog, getCertificationInfo and loginWithWeiXin. I leave loginOut alone, because it has no Activity to post through. I also leave the setters, the Context-based calls such as saveOrUpdate, checkBindWeiXin, bindWeiXin and uploadRoleInfo, and the lifecycle forwards onCreate, onResume, onPause, onDestroy and onFinish. The lifecycle hooks are driven from activity callbacks, which are always on the main thread already, so wrapping them gains nothing. The Context-based ones look like network or storage work, where forcing the main thread could do harm rather than good.

An alternative is a Handler on Looper.getMainLooper() in the facade. That would always post, even when the caller is already on the main thread. It would make main-thread login and pay asynchronous, which breaks the "same as today" promise for existing callers. runOnUiThread avoids that, and it needs only the Activity the methods already receive. I also considered making DySdkApi responsible for this, but that lives outside this class. The facade is where the public contract is set.

Anonymous Runnables capture the parameters, so the affected parameters become final. This is compatible with the interface overrides and changes nothing for callers. I avoid lambdas because the language level used by integrators is unknown. The existing comments still hold: the deprecated login overload still passes no callback of its own, and the payInfo object is still passed through as it is. One edge case is worth stating. When pay is posted from another thread, DySdkApi reads the DyPayInfo a moment later. A caller that mutates or reuses that object right after pay returns could therefore change what is sent. Callers should treat the object as handed over once pay is called.

A test should pin down both paths. Calling pay or login on the main thread with a fake Activity must reach DySdkApi synchronously, before the facade method returns. Calling them from a background thread must result in exactly one DySdkApi invocation, made on the main looper, with the identical activity, info and callback references. A null activity must still reach DySdkApi unchanged rather than failing inside the facade.

@@ -98,15 +98,25 @@
     }
 
     @Override
-    public void login(Activity activity, boolean isShowSwitch) {
+    public void login(final Activity activity, final boolean isShowSwitch) {
         // This deprecated overload passes no callback of its own; the other login overload passes
         // one directly.
-        DySdkApi.getInstance().login(activity, isShowSwitch);
-    }
-
-    @Override
-    public void login(Activity activity, OnLoginCallback onLoginCallback) {
-        DySdkApi.getInstance().login(activity, onLoginCallback);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DySdkApi.getInstance().login(activity, isShowSwitch);
+            }
+        });
+    }
+
+    @Override
+    public void login(final Activity activity, final OnLoginCallback onLoginCallback) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DySdkApi.getInstance().login(activity, onLoginCallback);
+            }
+        });
     }
 
     @Override
@@ -115,8 +125,13 @@
     }
 
     @Override
-    public void exist(Activity activity, OnExitCallback onExitCallback) {
-        DySdkApi.getInstance().exist(activity, onExitCallback);
+    public void exist(final Activity activity, final OnExitCallback onExitCallback) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DySdkApi.getInstance().exist(activity, onExitCallback);
+            }
+        });
     }
 
     @Override
@@ -125,10 +140,15 @@
     }
 
     @Override
-    public void pay(Activity activity, DyPayInfo payInfo, OnPayCallback payCallback) {
+    public void pay(final Activity activity, final DyPayInfo payInfo, final OnPayCallback payCallback) {
         // The DyPayInfo object is passed through as it is, so fields the game never set reach
         // DySdkApi as null or zero, except where a getter substitutes "无".
-        DySdkApi.getInstance().pay(activity, payInfo, payCallback);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DySdkApi.getInstance().pay(activity, payInfo, payCallback);
+            }
+        });
     }
 
     @Override
@@ -149,8 +169,13 @@
     }
 
     @Override
-    public void showRobotVerifyDialog(Activity activity, String roleId) {
-        DySdkApi.getInstance().showRobotVerifyDialog(activity, roleId);
+    public void showRobotVerifyDialog(final Activity activity, final String roleId) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DySdkApi.getInstance().showRobotVerifyDialog(activity, roleId);
+            }
+        });
     }
 
     @Override
@@ -193,14 +218,26 @@
 
     @Override
     @Deprecated
-    public void showCertificationDialog(Activity activity, OnCertificationCallback certificationCallback) {
+    public void showCertificationDialog(final Activity activity,
+                                        final OnCertificationCallback certificationCallback) {
         // Deprecated like setIsShowFloatBall; it still forwards, so existing callers keep working.
-        DySdkApi.getInstance().showCertificationDialog(activity, certificationCallback);
-    }
-
-    @Override
-    public void getCertificationInfo(Activity activity, OnCertificationCallback certificationCallback) {
-        DySdkApi.getInstance().getCertificationInfo(activity, certificationCallback);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DySdkApi.getInstance().showCertificationDialog(activity, certificationCallback);
+            }
+        });
+    }
+
+    @Override
+    public void getCertificationInfo(final Activity activity,
+                                     final OnCertificationCallback certificationCallback) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DySdkApi.getInstance().getCertificationInfo(activity, certificationCallback);
+            }
+        });
     }
 
     /**
@@ -239,8 +276,26 @@
     }
 
     @Override
-    public void loginWithWeiXin(Activity activity) {
-        DySdkApi.getInstance().loginWithWeiXin(activity);
+    public void loginWithWeiXin(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DySdkApi.getInstance().loginWithWeiXin(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the activity's main thread. Activity.runOnUiThread runs it at once when the
+     * caller is already on that thread and posts it otherwise; a null activity runs it directly so
+     * DySdkApi still receives the null as before.
+     */
+    private static void runOnUiThread(Activity activity, Runnable action) {
+        if (null == activity) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
     }
 
     @Override
